There is no way to disconnect from the active router while leaving it selected. Today the binding drops only when the whole app is locked or when no router is active. Someone who wants to stop talking to a router for a while must lock the app or switch away. Both are heavy-handed, and neither stops the session from reconnecting.

Users should be able to pause the bound router so it stays disconnected until they ask to connect again. Retrying should end the pause. Other routers should still connect normally when made active.

Right now a binding comes from bindingFor, which receives one combination of the inputs: the active router or null, the index and the sealed flag. It returns null when sealed is true or active is null. Otherwise it keeps the current binding if only the board details changed, and in every other case it builds a fresh RouterBinding through bind. The only other lever the class offers is retry, which raises indexFlow in a compareAndSet loop so the inputs are combined again and bindingFor produces a new binding for the same router.

So there are exactly two ways to reach a null binding: lock the app or have no active router. Neither fits a user who only wants to stop talking to a router. Locking hides everything. Deactivating the router changes what the app considers selected, and it also makes any retry irrelevant. What is missing is a third reason for bindingFor to answer null, one that only a user action sets and clears.

The inputs to bindingFor are assembled elsewhere, in the app's combine of routers, active id, indexFlow and sealedState. I would rather not add a fourth input there, because that means touching the combine and the SuspendConfig wiring. Inside this class I already have a way to force a new combination: raising indexFlow. The pipeline is distinct after the combine. A raised index always differs from the previous one, so the new combination always reaches bindingFor. That means a plain field read inside bindingFor is enough, as long as every change to the field is followed by raising the index.

The field holds the id of the paused router rather than a boolean, so the pause belongs to one router. If the user makes another router active, `active.id.equals(pausedId)` is false and that router binds as usual. If they switch back to the paused one, it stays unbound until they retry. The field is a private volatile String. It is written from whatever thread handles the user action and read wherever the flow evaluates bindingFor, so it needs to be volatile for visibility. Router.id is already used as a String in bind, and active is non-null by the time the check runs because the null test comes first in the same condition.

The new pause method reads the current binding the same way bindingFor does: `binding != null ? (RouterBinding) binding.getValue() : null`. If nothing is bound, there is nothing to disconnect. That happens while sealed, with no active router, or when the router is already paused, and in those cases pause returns false without touching the index. Otherwise it records `current.router.id` and raises the index. Pausing the bound router, rather than reading the active id from the secret store, keeps the pause tied to what the user actually sees connected.

Retry becomes the way out of a pause. It clears pausedId and raises the index. A user who taps retry on a paused router plainly wants it connected, so making retry the resume avoids a second method with the same meaning. Its existing callers keep their behaviour: with no pause set, clearing the field changes nothing and the index is raised exactly as before. The compareAndSet loop moves unchanged into a private raiseIndex that both pause and retry call.

For screens I add isPaused(Router), so the UI can tell a paused router apart from one that failed to connect. Comments need mending too. The header lists when there is no binding and now has to name the pause. The indexFlow field comment says it is raised only to bind again. The retry comment should say that it ends a pause.

Here is an example. Router "r1" is active, sealed is false and the index is 0, so bindingFor returns a binding for r1. Under the present lines, calling retry gives the inputs (r1, 1, false) and a fresh binding with index 1, and nothing short of sealing or deactivating ever yields null. Under the new lines, pause sets pausedId to "r1" and raises the index to 1. Then (r1, 1, false) reaches the pausedId check and returns null, so the stateIn binding becomes null. BinderJob's collectLatest probably cancels the running connect and publishes the same unbound state it publishes while sealed, though that still has to be checked. A later retry clears pausedId and raises the index to 2. At that point the current binding is null, so the board-details shortcut cannot apply, and bind creates a new session for r1 with index 2.

There are some edge cases. Pause while sealed returns false, and after unlocking the router binds normally. A pause made before locking survives the lock and unlock, because the sealed check and the pause check are independent. If a retry and a pause race, the last write to pausedId wins. Both writes are followed by an index raise, so the final combination reflects whichever wrote last. Deleting the paused router leaves a stale id behind, which is harmless: no active router matches it, and the next retry clears it.

A test should pin down several things. First, bindingFor returns null for the paused id but a binding for a different active router. Second, pause returns false when binding holds null. Third, pause followed by retry yields a new binding with a higher index rather than the old instance. Finally, retry with no pause set still only raises the index by one.

@@ -4,7 +4,9 @@
  * combination becomes a binding (TransformFlow kind 9, through bindingFor): no binding while the
  * app is locked (sealed) or when no router is active, the current one when only the profile's board
  * details changed, else a new RouterBinding with its own SessionManager. Raising indexFlow binds
- * the same router again (a retry). The session starts from the router's stored credentials and
+ * the same router again (a retry). pause() disconnects the bound router without locking the app
+ * or changing the active router: that router gets no binding until retry() ends the pause, while
+ * other routers still bind when made active. The session starts from the router's stored credentials and
  * saves each new login back to the store, sealed with the app lock's vault when a lock is set up
  * (the store's sealing flag). BinderJob follows binding: it
  * connects each new binding and publishes the result in bindingSource, read as bindingState
@@ -27,8 +29,10 @@
     public ReadOnlyStateFlow routers;
     /** Whether the app is locked; no router is bound while it is. */
     public MutableStateFlow sealedState;
-    /** Raised to bind the active router again. */
+    /** Raised to bind the active router again, or to drop its binding when it is paused. */
     public MutableStateFlow indexFlow;
+    /** Id of the router paused by pause(), kept unbound until retry(); null when none is. */
+    private volatile String pausedId;
     /** The connection state that BinderJob publishes. */
     public MutableStateFlow bindingSource;
     public ReadOnlyValueFlow bindingState;
@@ -54,13 +58,14 @@
 
     /**
      * The binding for one combination of the inputs, as SuspendConfig makes it: the active router
-     * (or null), the index and the sealed flag.
+     * (or null), the index and the sealed flag. Null while sealed, with no active router, or when
+     * the active router is the paused one.
      */
     public RouterBinding bindingFor(List<?> inputs) {
         Router active = (Router) inputs.get(0);
         int index = ((Number) inputs.get(1)).intValue();
         boolean sealed = Boolean.TRUE.equals(inputs.get(2));
-        if (sealed || active == null) {
+        if (sealed || active == null || active.id.equals(pausedId)) {
             return null;
         }
         // The connect's board refresh writes the board's host name, model and version into the
@@ -73,8 +78,34 @@
         return bind(active, index);
     }
 
-    /** Binds the active router again, so that it connects anew. */
+    /** Binds the active router again, so that it connects anew; this also ends a pause. */
     public void retry() {
+        pausedId = null;
+        raiseIndex();
+    }
+
+    /**
+     * Disconnects the bound router and keeps it unbound, without locking the app or changing the
+     * active router, until retry() is called. Other routers still bind when made active.
+     * Returns false when no router is bound, so that there is nothing to pause.
+     */
+    public boolean pause() {
+        RouterBinding current = binding != null ? (RouterBinding) binding.getValue() : null;
+        if (current == null) {
+            return false;
+        }
+        pausedId = current.router.id;
+        raiseIndex();
+        return true;
+    }
+
+    /** Whether router is the one paused by pause(). */
+    public boolean isPaused(Router router) {
+        return router != null && router.id.equals(pausedId);
+    }
+
+    /** Raises indexFlow, so that the inputs are combined again and bindingFor runs anew. */
+    private void raiseIndex() {
         while (true) {
             Object current = indexFlow.getValue();
             if (indexFlow.compareAndSet(current, ((Number) current).intValue() + 1)) {
